The navigation bar tests check only which item ends up selected, so a bar that rebuilds all its items several times per tap would still pass. Pin down that selecting an item composes the bar's content once, and that tapping the selected item again composes nothing.

The header comment says what these tests cover: a tap updates the caller's selected index, and for two variants the semantics tree marks the tapped item as selected. Both are checks on the end state. The cost of getting there is not covered, although the content lambda calls the item composable for every label each time it runs. If the content ran on every frame of a selection animation, the final index and the Selected flag would still be right.

I want to observe the content lambda itself. A list that receives the value of selected on each run says more than a bare counter, because it shows both how many passes happened and which selection each pass saw. Timing the tap is the other option, but elapsed time on a test machine is noisy, whereas the recorded passes are exact. I use NavigationBar because it is the plainest case. FloatingNavigationBar takes a materialEffect parameter and may compose its content differently, so the same expectation would have to be checked there first.

The list is cleared after launch, so the initial composition does not count. With labels Home, Find and Me and selected at 0, tapping Find sets selected to 1 and the list should be exactly [1]. A bar that composed its content three times for that tap would give [1, 1, 1] and fail, whereas a check on the index alone would see 1 and pass. Tapping Find again writes 1 over 1. An int state does not invalidate its readers when the value is equal, so the list should still be [1]. The second assertion would also catch a late pass left over from the first tap.

The header also claims that each tap recomposes the bar. That does not hold for a tap on the item that is already selected, so the sentence has to be narrowed to taps on another item, and the comment should mention the new check. The bar itself needs no change for this. I expect its content to run once per selection already, but that is an inference from how Compose tracks state reads, and the test is there to confirm it.

@@ -2,7 +2,8 @@
  * Checks that tapping an item in each navigation bar variant updates the caller's selected index.
  * For two of the variants, it also checks that the semantics tree marks the tapped item as
  * selected. All three bars are built from the same labels and a filled square icon, and selected
- * is an int state, so each tap recomposes the bar with the new selection.
+ * is an int state, so each tap on another item recomposes the bar with the new selection. One more
+ * case checks that NavigationBar runs its content, and so rebuilds its items, only once for that.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -62,6 +63,29 @@
     }
 
     @Test
+    fun navigationBarComposesItsContentOncePerSelection() {
+        var selected by mutableIntStateOf(0)
+        // The selection seen by each run of the bar's content.
+        val passes = mutableListOf<Int>()
+        val h = ComposeHarness.launch {
+            COUITheme {
+                NavigationBar {
+                    passes += selected
+                    labels.forEachIndexed { i, label ->
+                        NavigationBarItem(selected = selected == i, onClick = { selected = i }, icon = dot, label = label)
+                    }
+                }
+            }
+        }
+        passes.clear()
+        h.click("Find").idle(3)
+        assertEquals(listOf(1), passes)
+        // Tapping the selected item again writes an equal value, which must not cause another run.
+        h.click("Find").idle(3)
+        assertEquals(listOf(1), passes)
+    }
+
+    @Test
     fun navigationRailSelectsTheTappedItem() {
         var selected by mutableIntStateOf(0)
         val h = ComposeHarness.launch {
